The notification list records whether the device is online, but nothing acts on it. The cells are always told the list is online, whatever state was last reported. Infinite scroll keeps asking the parent for more activities while offline. Pull-to-refresh still starts a refresh. Every bound comment or acceptance row still tries to fetch an avatar.

When the host reports that the network is gone, the list should stop offering actions that need it, and the cells should see the real state. When the network comes back, the list should work normally again and fill in anything skipped while offline. Callers use the same two calls they already use.

The controller has a private `online` flag that `handleNetworkOnline` and `handleNetworkOffline` set before they call `refreshDueToDataChange`. That flag is written and never read. The adapter's `isOnline()` override returns a hard-coded `true`, and the comment above it says so outright. So the state the host fragment reports through those two methods has no effect apart from a rebuild. The fragment calls both methods, so the host clearly expects the list to react.

The work that needs the network is done in three spots. `handleScrollOffsetChange` runs on every idle scroll and calls `_parentContainer.get().loadMoreActivities()` once the ratio passes `kAdobeStorageInfiniteScrollPercentThreshold`. The swipe listener set up in `performInitialization` calls `startRefreshAnimation`, then `refreshList(true)`, then `stopRefreshAnimation`. `loadAndDisplayImage` starts an asynchronous `AdobeGetUserProfilePic.getAvatarFromUserID` request for each bound comment or acceptance cell that reports a thumbnail. None of them checks connectivity.

Here is an example with the numbers from the existing comment. Take first visible 10, last visible 17 and total 25. The ratio is 17 / (25 - 7), about 0.94, which is above 0.8. Today that fires `loadMoreActivities` on every idle scroll, even right after `handleNetworkOffline`. With the new check, an offline controller returns at the top of `handleScrollOffsetChange`, before it reads the layout manager. After `handleNetworkOnline`, the same scroll position gives 0.94 again on the next idle scroll and requests a page as before.

I want to make `online` the single source of truth and have each network-bound path consult it. `isOnline()` will return the field instead of `true`, so cells see what the host reported. The cells probably use this to enable or disable the invitation accept and decline actions, since those go through the `startRemove`/`removeView` delegate calls. That still needs checking in the cell views, but either way reporting the real value is the honest contract. `handleScrollOffsetChange` and `loadAndDisplayImage` each return early when offline.

For pull-to-refresh, guarding only inside `onRefresh` would leave the gesture available and show a spinner that does nothing. A cleaner way is to disable the `SwipeRefreshLayout` while offline, so the gesture is not offered at all. Going offline should also clear any spinner that happens to be running. I put that in one small private helper that both network handlers call: it stops the spinner when offline and sets `setEnabled(online)`. The handlers can run before `performInitialization` has looked up the views through `getMainRootView`, so the helper leaves a null `_swipeRefreshLayout` alone. `performInitialization` calls the same helper right after installing the listener, so a state reported before initialization is picked up then.

I still keep a check inside `onRefresh`. If the state flips while a gesture is already under way, the listener sees `online` false, stops the animation and returns without calling `refreshList`. This check is cheap and means the listener never asks the parent to refresh while offline, whatever the layout's enabled state is at that moment.

Another option would be to leave the early returns out and let the parent decide in `loadMoreActivities` and `refreshList` whether to hit the network. But the controller already owns the flag, and the host already pushes state into it. Spreading the same check across the parent would duplicate state the controller holds. It also would not cover the avatar requests, which never go through the parent. Keeping the decision in the controller keeps it in one place.

Skipping avatars offline needs a way to recover. `loadAndDisplayImage` is only called from the bind methods, so offline cells keep whatever `prepareForReuse` left. `handleNetworkOnline` already calls `refreshDueToDataChange`, which invalidates the adapter and makes RecyclerView rebind the visible rows. With `online` now true, those binds fetch the avatars. So the existing rebuild on reconnect is what fills the gap, and I update the handler comments to say so instead of adding a separate retry.

A few edge cases. The offline return in `handleScrollOffsetChange` comes before the `totalCount == 0` check, which only means an empty list offline also does nothing, as before. `onRefresh` still skips the refresh when `_parentContainer.get()` is null. In `loadAndDisplayImage`, the offline return comes before the request is made, so no callback is left waiting for a cell that may have been recycled. The comment-read bookkeeping in `bindCommentItem` does not depend on the network, so comments are still marked read and collected into `readNotifications` while offline. That matches what a user sees on screen.

Callers will notice four things. `isOnline()` now returns false after `handleNetworkOffline`. Pull-to-refresh is disabled between `handleNetworkOffline` and `handleNetworkOnline`. No paging requests are made while offline. No avatar requests are made while offline. The method signatures and the call order the fragment uses do not change, and `refreshDueToDataChange` is still called from both handlers just as now. The comments on the `online` field, on `loadAndDisplayImage` and on `isOnline` currently describe the old behaviour, so I rewrite them.

A test should pin down the following. After `handleNetworkOffline`, the adapter's `isOnline()` is false, the swipe layout is disabled and not refreshing, and an idle scroll past the threshold does not call `loadMoreActivities`. After `handleNetworkOnline`, the same scroll calls it once and the layout is enabled. If `handleNetworkOffline` is called before `performInitialization`, initialization leaves the layout disabled. Binding a comment row with a thumbnail while offline must not call the profile-picture fetch, and binding it again after reconnecting must.

The change stays within the controller and its inner adapter. It uses only `SwipeRefreshLayout` methods the file already calls, plus `setEnabled`. That is a standard `View` method, so no new imports are needed.

@@ -60,7 +60,9 @@
     protected View _mainRootView;
     protected SwipeRefreshLayout _swipeRefreshLayout;
     /**
-     * Connectivity state recorded by handleNetworkOnline and handleNetworkOffline.
+     * Connectivity state recorded by handleNetworkOnline and handleNetworkOffline. While false,
+     * paging, pull-to-refresh and avatar fetches are skipped, and cells are told the list is
+     * offline through the adapter's isOnline.
      */
     private boolean online = true;
 
@@ -112,6 +114,11 @@
      */
     private void handleScrollOffsetChange()
     {
+        // Paging needs the network; the next idle scroll after reconnecting checks again.
+        if (!online) {
+            return;
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager)_recyclerView.getLayoutManager();
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
@@ -176,16 +183,37 @@
     }
 
     /**
-     * Records the new state and rebuilds the list so bound cells are redrawn.
+     * Records the new state, re-enables pull-to-refresh and rebuilds the list so bound cells are
+     * redrawn and any avatars skipped while offline are fetched on rebind.
      */
     protected void handleNetworkOnline(){
         online = true;
+        applyNetworkStateToRefreshLayout();
         refreshDueToDataChange();
     }
 
+    /**
+     * Records the new state, stops any running refresh spinner, disables pull-to-refresh and
+     * rebuilds the list so bound cells are redrawn in their offline state.
+     */
     protected void handleNetworkOffline(){
         online = false;
+        applyNetworkStateToRefreshLayout();
         refreshDueToDataChange();
+    }
+
+    /**
+     * Pull-to-refresh is only offered while online. Before performInitialization has wired the
+     * views there is nothing to update; performInitialization applies the state itself.
+     */
+    private void applyNetworkStateToRefreshLayout(){
+        if (_swipeRefreshLayout == null) {
+            return;
+        }
+        if (!online) {
+            _swipeRefreshLayout.setRefreshing(false);
+        }
+        _swipeRefreshLayout.setEnabled(online);
     }
 
     public void startRefreshAnimation(){
@@ -215,6 +243,11 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A gesture already under way when the network drops only clears the spinner.
+                    if (!online) {
+                        stopRefreshAnimation();
+                        return;
+                    }
                     // Skips the refresh when the parent has been collected.
                     if (_parentContainer.get() != null) {
                         startRefreshAnimation();
@@ -224,6 +257,8 @@
                 }
             }
         );
+        // Picks up a connectivity state reported before the views were wired.
+        applyNetworkStateToRefreshLayout();
 
         // Created through an overridable factory, so subclasses can supply their own adapter.
         _notificationsItemAdapter = createNotificationItemAdapter(context);
@@ -252,9 +287,13 @@
 
     /**
      * Fetches the sender's avatar asynchronously and, on completion, hands it to whichever cell
-     * type the holder holds, together with the item's position.
+     * type the holder holds, together with the item's position. Nothing is fetched while offline;
+     * handleNetworkOnline rebinds the list so the avatars load then.
      */
     private void loadAndDisplayImage(final RecyclerView.ViewHolder viewHolder, String adobeID,final int positionWithinSection){
+        if (!online) {
+            return;
+        }
         AdobeGetUserProfilePic.getAvatarFromUserID(adobeID, new IAdobeProfilePicCallback() {
             @Override
             public void onComplete(Bitmap image) {
@@ -639,12 +678,13 @@
         }
 
         /**
-         * Always reports online to the cells, whatever the controller's online field holds.
+         * Reports the controller's connectivity state, as last recorded by handleNetworkOnline and
+         * handleNetworkOffline, so cells can reflect it.
          */
         @Override
         public boolean isOnline()
         {
-            return true;
+            return online;
         }
 
         @Override
